A registry hands out its preview and status sources under each other's names: asking it for the status source gives the `PreviewState`, and asking for the preview source gives the `StatusSource`. The config source and controller state are likewise reachable only as header and footer, while the other four sources already carry the name of their contract. This makes it easy to pick the wrong source. Anyone holding a registry should be able to read every source under a name that matches its contract. The existing `ScreenController` getters must keep returning exactly what they return today.

The registry has two styles of accessor. `cameraStateSource`, `resultSource`, `analysisSource` and `frameSource` are plain properties whose names say which contract comes back. The remaining four sources are only reachable through `ScreenController` overrides, and there the names do not help. `getHeaderSource()` returns `forSource`, a `ConfigSource`, and `getFooterSource()` returns `doSource`, a `ControllerState`. Worst are the last two: `getStatusSource()` returns `ifSource`, the `PreviewState`, and `getPreviewSource()` returns `elseSource`, the `StatusSource`.

The crossing is known, because the KDoc above the status getter spells it out. But a comment at the declaration does little for a person reading a call. Nothing in the signature shows it either: all four overrides are expression bodies with inferred return types, so the line `override fun getStatusSource() = ifSource` looks entirely ordinary until the type of `ifSource` is looked up. The fault is that the registry gives no correctly named way to reach these objects at all.

The obvious repair is to swap the two bodies, so that status returns `elseSource` and preview returns `ifSource`. I don't want that. These are overrides, so their return types have to fit what `ScreenController` declares, and since the present bodies are accepted, the interface probably declares the crossed types itself. In that case a swap would not compile. Even if the interface is looser than I assume, code that reads the preview state through `getStatusSource()` today would silently receive a different object. Either way the correction would have to start in the interface and its callers, not here.

So I leave the overrides returning what they return and give the registry properties named after the contracts: `configContract`, `controllerContract`, `previewContract` and `statusContract`. That is the same idea the four existing properties follow, and it covers all four sources that lack a matching name, not just the crossed pair. Someone who holds a `ComponentRegistry` can then pick by contract and never meet the crossing. Someone who only holds a `ScreenController` still sees the old names, and I accept that limit.

The name needs some care. Following the existing pattern literally would give a `statusSource` property, but its JVM getter would be `getStatusSource`, the very name that already returns the preview contract. That would be two accessors with one name and opposite meanings, at best confusing from Kotlin and unpleasant from Java. The `Contract` suffix keeps the new getters well apart from the four overrides. I use it for all four so that the set reads uniformly, even though `configSource` on its own would have been free of that particular problem.

I also make each override return the matching property instead of the private field, and write its return type out. The declaration then reads as `getStatusSource(): PreviewState = previewContract`, which shows the crossing on the line itself. The written types are the ones already inferred from the constructor parameters, so nothing changes for a caller at compile time. Going through the property also means that the two ways to reach a source cannot drift apart, because the field is read in one place only.

Take a registry built with a preview object P as `ifSource` and a status object S as `elseSource`. Under the present lines `getStatusSource()` gives P and `getPreviewSource()` gives S, and no accessor named for preview gives P. Under the new lines those two calls still give P and S respectively, while `previewContract` gives P and `statusContract` gives S. For a registry from the factory, P is `lifecycle` and S is `ui`, since those are what the call passes for the two slots.

That factory call deserves a short remark as well. Somebody who has just noticed the crossed getters could suspect the wiring of `ifSource` and `elseSource` and try to exchange the arguments. The wiring is right: each provider sits in the slot of its own contract, and only the interface's getter names are crossed. I say so beside the two arguments and leave the arguments themselves as they are. The file header and the class KDoc also need a few words, so that they describe both ways of reading these four sources and point to the clearer one.

Compatibility looks simple. The constructor keeps its parameters, their names and their order, and `EventReporter` obtains its registry with `ComponentRegistry.create()` and no arguments, which still works unchanged. The new properties have no backing state, so they return the stored instance on every read, just as the existing ones do. One thing still to be checked is that `ScreenController` does not already have a member with one of the new names, which seems unlikely.

A test should construct the registry with eight distinct fakes and compare by identity. It should pin that `previewContract` is the object passed as `ifSource` and `statusContract` the one passed as `elseSource`, with the same check for config and controller. It should also pin the old behaviour, namely that `getStatusSource()` is the same instance as `previewContract` and `getPreviewSource()` the same as `statusContract`, so that a later well-meant swap of the overrides fails at once. Reading each property twice and expecting the same instance covers the promise of one shared object.

@@ -3,6 +3,8 @@
  * type. The Factory's create method wires its own flows, flags, stopwatches, holders and timestamp
  * holders into each provider, so no two providers share a mutable object. The registry then only
  * hands the stored instances back, through ScreenController overrides and plain property getters.
+ * The ScreenController names do not match the contract types, and its status and preview names are
+ * crossed, so those four sources can also be read through properties named after their contracts.
  */
 package com.jallelor.sdk.core.state3
 
@@ -31,6 +33,15 @@
 /**
  * Keeps each source exactly as passed. Every getter returns the same instance on every call, so
  * all callers observe and change one shared object.
+ *
+ * Code that holds a registry should read the config, controller, preview and status sources
+ * through the properties named after their contracts. The [ScreenController] getters return the
+ * same instances, but under names that do not tell which contract comes back.
+ *
+ * @param forSource read through [configContract] and [getHeaderSource]
+ * @param doSource read through [controllerContract] and [getFooterSource]
+ * @param ifSource read through [previewContract] and [getStatusSource]
+ * @param elseSource read through [statusContract] and [getPreviewSource]
  */
 class ComponentRegistry(
     private val forSource: ConfigSource,
@@ -43,16 +54,36 @@
     private val intSource: FrameSource
 ) : ScreenController {
 
-    override fun getHeaderSource() = forSource
-    override fun getFooterSource() = doSource
+    /** The config source, which [ScreenController] calls the header source. */
+    val configContract: ConfigSource get() = forSource
+
+    /** The controller state, which [ScreenController] calls the footer source. */
+    val controllerContract: ControllerState get() = doSource
+
+    override fun getHeaderSource(): ConfigSource = configContract
+    override fun getFooterSource(): ControllerState = controllerContract
+
     val cameraStateSource get() = byteSource
     val resultSource get() = caseSource
+
+    /** The preview state passed as ifSource. Not what [getPreviewSource] returns. */
+    val previewContract: PreviewState get() = ifSource
+
+    /** The status source passed as elseSource. Not what [getStatusSource] returns. */
+    val statusContract: StatusSource get() = elseSource
+
     /**
-     * The status getter returns the PreviewState passed as ifSource, and the preview getter below
-     * returns the StatusSource passed as elseSource.
+     * Returns the PreviewState, despite the name. Existing callers rely on this pairing; use
+     * [statusContract] to get the StatusSource.
      */
-    override fun getStatusSource() = ifSource
-    override fun getPreviewSource() = elseSource
+    override fun getStatusSource(): PreviewState = previewContract
+
+    /**
+     * Returns the StatusSource, despite the name. Existing callers rely on this pairing; use
+     * [previewContract] to get the PreviewState.
+     */
+    override fun getPreviewSource(): StatusSource = statusContract
+
     val analysisSource get() = newSource
     val frameSource get() = intSource
 
@@ -112,6 +143,8 @@
                 forSource = monitor,
                 doSource = callbacks,
                 newSource = flow,
+                // lifecycle is the PreviewState and ui the StatusSource. Only the names of the
+                // ScreenController getters are crossed, not these two slots.
                 ifSource = lifecycle,
                 elseSource = ui,
                 caseSource = storage,
